Clicking OK in the bus properties dialog with a malformed number in one of the coordinate fields, or a bus name left empty, goes wrong. The numbers are parsed while the bus is already being changed, so a bad value throws out of the button handler. The bus is left half updated, and the user is told nothing. Editing a branch is worse: the old branch is deleted before the new values are read, so one typo loses it.

All input should be checked before anything is stored. The dialog should stay open, point at the bad field and say what is wrong.

Today the OK handler goes straight to parseWindows() once the createNew and coordEntered flags allow it. parseWindows() first calls parseCoordWindow(). That method calls Integer.parseInt on the coordinate window's text fields and writes each result into the description at once. For x it calls d.setX(source, qualifier, offset), and in absolute mode it then calls d.setX(abs). It does the same for y, width and height. No check happens before the first write.

A NumberFormatException from any of these calls leaves the description in a mixed state. It also escapes through SymAction.actionPerformed, and AWT prints its stack trace to the console on the event thread. The user sees nothing. The dialog stays open, but the changes made before the failure are already stored.

Take an example: the x field is in absolute mode and holds "12a". d.setX(source, qualifier, offset) runs first, with the parsed offset. Then parseInt("12a") throws. The bus now has a relative x it never asked for. Its label, name and flags are unchanged, parent.componentChanged is never called, and the windows do not close.

The name is not checked either. parseWindows() passes textField_Name.getText() straight to d.setInstanceName, so an empty name or one made only of spaces is accepted. Components are found by name, through parent.getComponent(selectedItem) in these very coordinate lookups, so a nameless bus cannot be used sensibly as a source.

The branch path is more dangerous. changeEdge() removes the old branch by label from both s and d before it calls addEdge(). addEdge() then calls parseInt on whichever branch field the radio buttons select. For a relative first coordinate whose offset field is empty, parseInt("") throws after the removal. The old branch is gone, the new one was never added, and updateCoordinates and repaint never run. Even when addEdge() does not throw, its flag block runs after the coordinate parsing and can already have moved the bus checkboxes to their mixed state.

The remedy is to check first and write afterwards. I want a check that accepts exactly what the later parse accepts. So the test is Integer.parseInt itself, caught locally, rather than a separate pattern that could disagree with it. That keeps the rule simple: "-5" and "0" pass, while " 5", "" and "2147483648" fail. These are the same strings that throw today. I deliberately do not trim the coordinate text. Trimming would quietly change which values are accepted, and parseCoordWindow and addEdge would still call parseInt on the untrimmed text.

The bus check follows parseCoordWindow field by field. Each relative offset is always parsed there, even in absolute mode, because the source and qualifier are stored anyway. So the check always covers the four offset fields, and covers an absolute field only when its absolute radio button is on. The name check comes first and needs only the trimmed text to be non-empty.

The branch check follows addEdge. Coordinates 1 and 2 use either the absolute field or the offset field, depending on rb_c1Abs and rb_c2Abs. Coordinates 3 to 5 are skipped when their Off button is set, and otherwise checked the same way.

I considered guarding each parseInt inside parseCoordWindow and addEdge. That would stop the exception but not the damage. By the time the bad field is reached, earlier setX calls or the branch removal have already happened. Only a separate check before the first write makes OK all-or-nothing.

For the same reason, the branch check goes at the very top of changeEdge(), before the removal. It does not go inside addEdge(). When the check fails, changeEdge returns null without touching s, d or the checkboxes, and it skips updateCoordinates and repaint, since nothing changed. A null prop keeps its present behaviour: the check is skipped, the old branch is removed, and addEdge reports the error. The comment about that case stays true. The comment about updating after a failed addEdge needs adjusting, because it no longer covers every null return.

Reporting has to reach the user, not only the console. The check notes the offending text component and a short German field description. A shared reporting method then does four things: it prints the full text through Rechner.out, as the other errors in this class do; it shows a short line in a new red label in the properties panel; it moves the focus to the field; and it selects the field's text. The label sits at y 270, below the WITH_SOLDER_DOTS row that ends at 256, and inside the panel's 325-pixel height. It is cleared in initialize() and whenever OK succeeds.

If the bad field belongs to the coordinate window, the OK handler shows that window before reporting, so the focus request lands on a visible field. Both windows stay open. The checked fields are typed as java.awt.TextComponent. That covers the text fields of both the coordinate window and the branch dialog without assuming more about their concrete class, and it needs one new import.

While restructuring buttonOK_Clicked, I merge the two identical parse-and-close blocks. One early return handles createNew without coordEntered. Valid input then follows the single shared path: parseWindows, componentChanged, then hiding and disposing in the same order as before. Apart from the new check, nothing changes for callers. The subclass Editor_PropertiesRechnerKomponente overrides buttonOK_Clicked and has its own private parseWindows, so only the red label appears there, and it stays empty.

Under the new rules, the "12a" example leaves d untouched. The coordinate window comes up with "12a" selected, the console gets a line naming "x, absolut" and the text, and the label reads "Ungültig: x, absolut". In the branch example, changeEdge returns null, the old branch is still in s and d, and the offset field of coordinate 1 is focused.

A test should pin several cases. An invalid absolute or offset value must leave every d coordinate unchanged and keep the dialog visible. An absolute-mode offset field is still required, matching the parse. A whitespace-only name must be rejected. changeEdge with a bad branch value must return null and keep the old branch retrievable by its label. And valid input must still close both windows exactly as before.

@@ -28,6 +28,7 @@
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.TextArea;
+import java.awt.TextComponent;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -92,6 +93,19 @@
 	StateCheckBox cb_WITH_SOLDER_DOTS;
 	Label label4;
 	Label label10;
+	/**
+	 * label_Error zeigt kurz an, welches Eingabefeld ungueltig ist; bei gueltiger Eingabe ist
+	 * der Text leer.
+	 */
+	Label label_Error;
+
+	/**
+	 * invalidField ist das zuletzt als ungueltig erkannte Eingabefeld, invalidFieldName seine
+	 * Bezeichnung fuer die Fehlermeldung. Beide sind null, solange die letzte Pruefung
+	 * erfolgreich war.
+	 */
+	private TextComponent invalidField;
+	private String invalidFieldName;
 	Panel buttonPanel;
 	Button buttonOK;
 	Button buttonCancel;
@@ -121,43 +135,39 @@
 	void buttonOK_Clicked(ActionEvent event) {
 
 		// For a new bus whose coordinates are not yet marked entered, OK stores nothing and
-		// instead hides this dialog and opens the coordinate window; in every other case it parses
-		// both windows, reports the change, then hides and disposes the coordinate window.
-		if (createNew) {
-			if (coordEntered) {
-
-				// parse window text and store changes
-				parseWindows();
-				parent.componentChanged(s.getWrapper());
-
-				// hide properties window and coordinate window
-				this.setVisible(false);
-				coordEnter.setVisible(false);
-				coordEnter.dispose();
-
-				// dispose, if disposeFinally is set
-				if (disposeFinally)
-					this.dispose();
-
-			} else {
-				// take coordinates !
-				this.setVisible(false);
-				button_Coordinates_Clicked(event);
-			}
-		} else {
-			// parse window text and store changes
-			parseWindows();
-			parent.componentChanged(s.getWrapper());
-
-			// hide properties window and coordinate window
+		// instead hides this dialog and opens the coordinate window. In every other case the input
+		// is checked first; only valid input is parsed, reported as a change, and closes both
+		// windows.
+		if (createNew && !coordEntered) {
+			// take coordinates !
 			this.setVisible(false);
-			coordEnter.setVisible(false);
-			coordEnter.dispose();
-
-			// dispose, if disposeFinally is set
-			if (disposeFinally)
-				this.dispose();
-		}
+			button_Coordinates_Clicked(event);
+			return;
+		}
+
+		// check all input before anything is stored
+		if (!checkBusInput()) {
+			// An invalid coordinate field opens the coordinate window, so the field can be
+			// corrected there; this dialog stays open in either case.
+			if (invalidField != textField_Name)
+				coordEnter.show();
+			reportInvalidInput();
+			return;
+		}
+
+		// parse window text and store changes
+		label_Error.setText("");
+		parseWindows();
+		parent.componentChanged(s.getWrapper());
+
+		// hide properties window and coordinate window
+		this.setVisible(false);
+		coordEnter.setVisible(false);
+		coordEnter.dispose();
+
+		// dispose, if disposeFinally is set
+		if (disposeFinally)
+			this.dispose();
 	}
 
 	public void initialize() {
@@ -200,6 +210,9 @@
 			Rechner.out("FEHLER in Editor_PropertiesRechnerKomponente: s ist null!");
 		else
 			Rechner.out("FEHLER in Editor_PropertiesRechnerKomponente: d ist null!");
+
+		// no error from an earlier use of this dialog is shown
+		label_Error.setText("");
 
 		// show this window
 		this.show();
@@ -318,6 +331,11 @@
 		label10 = new Label("WITH_SOLDER_DOTS");
 		label10.setBounds(26, 242, 141, 14);
 		propertiesPanel.add(label10);
+		// The error line sits below the flag rows and stays empty until a check fails.
+		label_Error = new Label("");
+		label_Error.setBounds(2, 270, 220, 23);
+		label_Error.setForeground(new Color(12582912));
+		propertiesPanel.add(label_Error);
 		// button panel
 		buttonPanel = new Panel();
 		// A GridLayout with one row and any number of columns gives OK and Cancel equal widths
@@ -566,7 +584,68 @@
 		new Editor_PropertiesSimpleEdge(s, this).show();
 	}
 
-	/** Parse strings of this window and write values in the description. */
+	/**
+	 * Prueft, ob der Text des Feldes eine ganze Zahl ist. Die Pruefung nimmt genau das an, was
+	 * Integer.parseInt() annimmt, also etwa "-5", aber nicht " 5" oder "". Ist der Text
+	 * ungueltig, werden Feld und Bezeichnung fuer die Fehlermeldung vermerkt.
+	 */
+	private boolean checkIntField(TextComponent field, String fieldName) {
+		try {
+			Integer.parseInt(field.getText());
+			return true;
+		} catch (NumberFormatException e) {
+			invalidField = field;
+			invalidFieldName = fieldName;
+			return false;
+		}
+	}
+
+	/**
+	 * Prueft alle Eingaben, die parseWindows() liest, bevor etwas gespeichert wird. Der Name
+	 * darf nicht leer sein; die Koordinatenfelder werden in derselben Reihenfolge und mit
+	 * derselben Auswahl wie in parseCoordWindow() geprueft: jeder Offset immer, jeder absolute
+	 * Wert nur, wenn er gewaehlt ist.
+	 */
+	private boolean checkBusInput() {
+		invalidField = null;
+		invalidFieldName = null;
+		if (textField_Name.getText().trim().length() == 0) {
+			invalidField = textField_Name;
+			invalidFieldName = "Name";
+			return false;
+		}
+		return checkIntField(coordEnter.textField_xRelOffset, "x, Offset")
+			&& (!coordEnter.rb_xAbs.getState()
+				|| checkIntField(coordEnter.textField_xAbs, "x, absolut"))
+			&& checkIntField(coordEnter.textField_yRelOffset, "y, Offset")
+			&& (!coordEnter.rb_yAbs.getState()
+				|| checkIntField(coordEnter.textField_yAbs, "y, absolut"))
+			&& checkIntField(coordEnter.textField_widthRelOffset, "Breite, Offset")
+			&& (!coordEnter.rb_widthAbs.getState()
+				|| checkIntField(coordEnter.textField_widthAbs, "Breite, absolut"))
+			&& checkIntField(coordEnter.textField_heightRelOffset, "Höhe, Offset")
+			&& (!coordEnter.rb_heightAbs.getState()
+				|| checkIntField(coordEnter.textField_heightAbs, "Höhe, absolut"));
+	}
+
+	/**
+	 * Meldet das zuletzt als ungueltig erkannte Feld: ausfuehrlich ueber Rechner.out(), kurz in
+	 * label_Error, und setzt den Fokus mit markiertem Text auf das Feld.
+	 */
+	private void reportInvalidInput() {
+		if (invalidField == null)
+			return;
+		Rechner.out("FEHLER in Editor_PropertiesSimpleBus: Ungültige Eingabe im Feld \""
+			+ invalidFieldName + "\": \"" + invalidField.getText() + "\"");
+		label_Error.setText("Ungültig: " + invalidFieldName);
+		invalidField.requestFocus();
+		invalidField.selectAll();
+	}
+
+	/**
+	 * Parse strings of this window and write values in the description. The input must have
+	 * passed checkBusInput() before, so that no field fails to parse halfway through.
+	 */
 	private void parseWindows() {
 
 		// check coordinates
@@ -641,7 +720,7 @@
 		s.setLabelPosition(labelPosX, labelPosY);
 	}
 
-	/** Parse coordinates. */
+	/** Parse coordinates. All parsed fields are expected to have passed checkBusInput(). */
 	protected void parseCoordWindow() {
 		if (coordEnter == null) {
 			if (createNew)
@@ -695,6 +774,52 @@
 	}
 
 	// AST
+
+	/**
+	 * Prueft die Zahlenfelder des Ast-Fensters, die addEdge() liest: fuer die Koordinaten 1
+	 * und 2 das absolute Feld oder den Offset, fuer die Koordinaten 3 bis 5 ebenso, sofern sie
+	 * nicht ausgeschaltet sind.
+	 */
+	private boolean checkEdgeInput(Editor_PropertiesSimpleEdge prop) {
+		invalidField = null;
+		invalidFieldName = null;
+
+		// mandatory coordinates 1 and 2
+		if (prop.rb_c1Abs.getState()) {
+			if (!checkIntField(prop.textField_c1Abs, "Ast, Koordinate 1, absolut"))
+				return false;
+		} else if (!checkIntField(prop.textField_c1RelOffset, "Ast, Koordinate 1, Offset"))
+			return false;
+		if (prop.rb_c2Abs.getState()) {
+			if (!checkIntField(prop.textField_c2Abs, "Ast, Koordinate 2, absolut"))
+				return false;
+		} else if (!checkIntField(prop.textField_c2RelOffset, "Ast, Koordinate 2, Offset"))
+			return false;
+
+		// optional coordinates 3 to 5
+		if (!prop.rb_c3Off.getState()) {
+			if (prop.rb_c3Abs.getState()) {
+				if (!checkIntField(prop.textField_c3Abs, "Ast, Koordinate 3, absolut"))
+					return false;
+			} else if (!checkIntField(prop.textField_c3RelOffset, "Ast, Koordinate 3, Offset"))
+				return false;
+		}
+		if (!prop.rb_c4Off.getState()) {
+			if (prop.rb_c4Abs.getState()) {
+				if (!checkIntField(prop.textField_c4Abs, "Ast, Koordinate 4, absolut"))
+					return false;
+			} else if (!checkIntField(prop.textField_c4RelOffset, "Ast, Koordinate 4, Offset"))
+				return false;
+		}
+		if (!prop.rb_c5Off.getState()) {
+			if (prop.rb_c5Abs.getState()) {
+				if (!checkIntField(prop.textField_c5Abs, "Ast, Koordinate 5, absolut"))
+					return false;
+			} else if (!checkIntField(prop.textField_c5RelOffset, "Ast, Koordinate 5, Offset"))
+				return false;
+		}
+		return true;
+	}
 
 	/** Fuegt den eingegebenen Ast zur SimpleBus und zu ihrer Beschreibung hinzu. */
 	private SimpleEdge addEdge(Editor_PropertiesSimpleEdge prop) {
@@ -856,6 +981,13 @@
 
 	/** Entfernt einen alten und fuegt einen neuen Ast hinzu. */
 	public SimpleEdge changeEdge(SimpleEdge e, Editor_PropertiesSimpleEdge prop) {
+		// The branch input is checked before anything is touched: with an invalid number, the
+		// old branch stays in the bus and its description, the bus checkboxes keep their states,
+		// the field is reported, and null is returned without updating or repainting.
+		if ((prop != null) && !checkEdgeInput(prop)) {
+			reportInvalidInput();
+			return null;
+		}
 		// The old branch is removed by label from both the bus and the description before the new
 		// one is added, so keeping the label unchanged does not leave a duplicate. If prop is
 		// null, addEdge() returns null after the old branch is already gone.
@@ -864,8 +996,8 @@
 			d.removeEdge(e.getLabel());
 		}
 		SimpleEdge se = addEdge(prop);
-		// Coordinates are updated and the parent repainted even when addEdge() reported an error
-		// and returned null.
+		// Once past the input check, coordinates are updated and the parent repainted even when
+		// addEdge() reported an error and returned null.
 		parent.updateCoordinates();
 		parent.repaint();
 		return se;
